The serial port tests only ever send a handful of bytes once in each direction, at 115200 baud. Nothing shows that a payload longer than a single read arrives whole and in order, or that many short writes in a row come out as one unbroken stream. Nothing shows that a rate other than 115200 works, or that both directions can run at the same time without mixing. A test that fails partway also leaves its ports open while socat is torn down. The suite should cover these cases and always clean up its ports.

Today the only data test, bytesGoThroughUnchangedBothWays, builds both SerialPort objects itself, attaches listeners, opens them and sends a 7-byte array from port0 and a 6-byte array from port1. It then compares each against what the other side's callback collected. That is a good check that raw mode holds for awkward control bytes. It says nothing about the things a receive loop most often gets wrong. A 7-byte payload almost certainly arrives in one callback, so a loop that drops, repeats or reorders chunks would pass. A single write per direction cannot show that successive writes keep their order.

The test also closes its ports only after both data comparisons. If assertArrayEquals throws, port0.close() and port1.close() never run. stopSocat then destroys socat while both SerialPort objects still hold the pty slaves open, and probably still have a reader running against them. That teardown state differs from the normal one, and it grows worse as I add more data tests, because every one of them would repeat the same pattern.

So the first piece is structural. I move port0, port1, received0 and received1 to fields and put the setup into one helper, openPair(int baudRate). The helper constructs both ports on end0 and end1 at the given rate and attaches the listeners through the existing listen method. It then opens both ports. The @After method can then reach whatever a test left open. Before it destroys socat, it closes each port that is non-null and still reports getIsOpend(). The null check matters for openFailsOnANameThatIsNoDevice and namesMapToDeviceFiles, which never call openPair and leave the fields null. The getIsOpend check keeps close from running a second time on a port that the test already closed itself. bytesGoThroughUnchangedBothWays does close its own ports, and its final assertion already shows that port0's getIsOpend is false afterwards.

I could have put the pair setup into @Before next to startSocat. That would also open ports for the two tests that do not want them, and it would fix the baud rate for every test. A helper that takes the rate is the smaller step, and it lets one test use a different rate. The helper also sharpens the state checks that exist today. Before open, both ports must report getIsOpend() false. After a successful open, both must report true. The existing test only checked the false state after close.

The header comment at the top of the file says the tests open SerialPort on the symlink paths and that stopSocat ends the process. Both statements change meaning, because openPair now does the opening and stopSocat now also closes leftover ports. I rewrite that comment so it stays true. The raw-mode comment inside the existing test still describes that test correctly and stays as it is.

For payload content I add a small pattern(length, offset) helper that fills an array with (byte) (i + offset). Counting bytes keeps a dropped or duplicated chunk visible at the exact index where it happens. With an offset, two streams in flight at once are distinguishable even when they are the same length. pattern(4096, 0) runs 0x00, 0x01 … 0xFF sixteen times over. pattern(1024, 128) starts at (byte) 128, which is -128 or 0x80, and reaches 0xFF at i = 127. At i = 128 it wraps to 0x00.

The first new test, largePayloadArrivesWholeAndInOrder, opens at 115200 and writes pattern(4096, 0) from port0. It then requires received1 to equal it exactly. 4096 bytes is well beyond what a typical read call hands back in one go, so the receive side must pass on several chunks in order. The test also asserts that received0 is still empty, since the far pty is configured with echo=0 and nothing should come back. await already waits an extra 100 ms after reaching the expected size, so surplus bytes on received1 would also make the comparison fail.

The second, consecutiveWritesArriveInOrder, sends from port1 in 64 short writes. Chunk i is pattern(i % 7 + 1, i * 3), so the lengths cycle through 1 to 7. Nine full cycles give 9 × 28 = 252 bytes, and the sixty-fourth chunk (i = 63, 63 % 7 = 0) adds one more, for 253 in all. Each chunk is also copied into a local ByteArrayOutputStream. Its toByteArray becomes the expected value, so the test does not depend on my arithmetic. Every write must return true, and received0 must match the concatenation exactly. Each chunk starts at a different value, i * 3 modulo 256, so a swapped or repeated chunk shows up as a mismatch.

The third, bothWaysAtOnceAtALowerRate, opens the pair at 9600 instead of 115200. It writes pattern(1024, 0) from port0 and pattern(1024, 128) from port1 before checking either side, so both directions carry data at the same time. The two streams start half a cycle apart, so a byte that crossed into the wrong direction would break the comparison. A pty probably does not throttle to the configured rate. The value of the 9600 case is that open and the termios setup accept a rate other than the one every other test uses, not any timing behaviour.

For the existing test, only the six setup lines change, to openPair(115200). The writes, the comparisons, the closing and the final checks on write and getIsOpend after close stay exactly as they are. The test therefore checks everything it checked before, plus the open-state assertions the helper adds.

I avoided one tempting addition, closing and reopening a port within a test. Once the last holder of a pty slave closes it, socat probably sees an error or EOF on the master and exits. A reopen would then fail for reasons that have nothing to do with SerialPort. The same concern is why the @After cleanup happens before socat.destroy() rather than after it. Each test uses exactly one open and at most one close per port.

The await helper needs no change. Its 10 s deadline is ample for 4096 bytes over a pty. It reads size and toByteArray from a ByteArrayOutputStream whose synchronized methods already make the cross-thread reads safe. The listen helper likewise stays as it is, and openPair just calls it and stores its result in the fields.

No production behaviour or public name changes. SerialPort is used only through the calls the file already makes: the constructor, setOnDataReceiveListener, open, write, close, getIsOpend, toSerialFile and getSerialFiles. No new imports are needed, because ByteArrayOutputStream and all the assertions in use are already imported. What the new tests pin down is that the receive path delivers every byte of a multi-chunk stream in order, that successive writes are not merged out of order, that the two directions stay separate when both are busy, and that open state is reported correctly on either side of open.

@@ -1,7 +1,8 @@
 /*
  * Runs SerialPort against a pair of linked pseudo-terminals that socat makes fresh for each test.
- * startSocat creates symlinks in a temporary folder and waits for them, and the tests open
- * SerialPort on those paths. stopSocat then ends the process so the next test gets a new pair.
+ * startSocat creates symlinks in a temporary folder and waits for them, and openPair opens a
+ * SerialPort on each of those paths. stopSocat closes any port a test left open and then ends the
+ * process so the next test gets a new pair.
  * listen and await collect the bytes that a port's receive callback hands over and poll until
  * enough have arrived.
  */
@@ -33,6 +34,10 @@
     private Process socat;
     private File end0;
     private File end1;
+    private SerialPort port0;
+    private SerialPort port1;
+    private ByteArrayOutputStream received0;
+    private ByteArrayOutputStream received1;
 
     @Before
     public void startSocat() throws Exception
@@ -55,6 +60,16 @@
     @After
     public void stopSocat() throws Exception
     {
+        // A test that fails midway skips its own close calls, so any port still open is closed
+        // here before socat goes away.
+        if (port0 != null && port0.getIsOpend())
+        {
+            port0.close();
+        }
+        if (port1 != null && port1.getIsOpend())
+        {
+            port1.close();
+        }
         // waitFor blocks until socat has exited, so its ptys do not outlive the test.
         socat.destroy();
         socat.waitFor();
@@ -69,6 +84,20 @@
         return received;
     }
 
+    private void openPair(int baudRate)
+    {
+        port0 = new SerialPort(end0.getPath(), baudRate);
+        port1 = new SerialPort(end1.getPath(), baudRate);
+        received0 = listen(port0);
+        received1 = listen(port1);
+        assertFalse(port0.getIsOpend());
+        assertFalse(port1.getIsOpend());
+        assertTrue(port0.open());
+        assertTrue(port1.open());
+        assertTrue(port0.getIsOpend());
+        assertTrue(port1.getIsOpend());
+    }
+
     private static byte[] await(ByteArrayOutputStream received, int length) throws InterruptedException
     {
         long deadline = System.currentTimeMillis() + 10000;
@@ -82,15 +111,22 @@
         return received.toByteArray();
     }
 
+    // Counting bytes make a lost, repeated or swapped chunk show up at its own index, and the
+    // offset keeps two streams of the same length apart.
+    private static byte[] pattern(int length, int offset)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) (i + offset);
+        }
+        return bytes;
+    }
+
     @Test
     public void bytesGoThroughUnchangedBothWays() throws Exception
     {
-        SerialPort port0 = new SerialPort(end0.getPath(), 115200);
-        SerialPort port1 = new SerialPort(end1.getPath(), 115200);
-        ByteArrayOutputStream received0 = listen(port0);
-        ByteArrayOutputStream received1 = listen(port1);
-        assertTrue(port0.open());
-        assertTrue(port1.open());
+        openPair(115200);
 
         // The payloads hold NUL, LF, CR, 0xFF, DEL and 0x03, bytes that a tty outside raw mode
         // would translate or act on. Arrays that match exactly therefore show that raw mode is in
@@ -110,6 +146,54 @@
     }
 
     @Test
+    public void largePayloadArrivesWholeAndInOrder() throws Exception
+    {
+        openPair(115200);
+
+        // 4096 bytes run through every byte value sixteen times. That is more than one read is
+        // likely to return, so the receiver has to pass on every chunk in order. Nothing may come
+        // back to the sender.
+        byte[] payload = pattern(4096, 0);
+        assertTrue(port0.write(payload));
+        assertArrayEquals(payload, await(received1, payload.length));
+        assertEquals(0, received0.size());
+    }
+
+    @Test
+    public void consecutiveWritesArriveInOrder() throws Exception
+    {
+        openPair(115200);
+
+        // Many short writes in a row must come out as one unbroken stream, with no chunk lost,
+        // repeated or swapped.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (int i = 0; i < 64; i++)
+        {
+            byte[] chunk = pattern(i % 7 + 1, i * 3);
+            assertTrue(port1.write(chunk));
+            sent.write(chunk, 0, chunk.length);
+        }
+        byte[] expected = sent.toByteArray();
+        assertArrayEquals(expected, await(received0, expected.length));
+    }
+
+    @Test
+    public void bothWaysAtOnceAtALowerRate() throws Exception
+    {
+        openPair(9600);
+
+        // A rate other than 115200 must open and carry data too. Both ends send a full block
+        // before either side is checked, so the two directions run at the same time and must
+        // not mix.
+        byte[] forth = pattern(1024, 0);
+        byte[] back = pattern(1024, 128);
+        assertTrue(port0.write(forth));
+        assertTrue(port1.write(back));
+        assertArrayEquals(forth, await(received1, forth.length));
+        assertArrayEquals(back, await(received0, back.length));
+    }
+
+    @Test
     public void openFailsOnANameThatIsNoDevice()
     {
         // namesMapToDeviceFiles shows that "com2" maps to this path. The test is skipped on a
